The time strings this utility produces disagree about the clock. The full date-time texts always use AM/PM, while the "today" text and the chat log time always use 24-hour time. Neither takes the user's own preference into account, so one device can show both styles at once, and a caller can do nothing about it.

Callers should be able to ask any of the functions that print a time of day for 12-hour time, 24-hour time, or whatever the device is set to. Callers that ask for nothing must keep getting exactly the text they get today.

Each function here that prints a time of day is tied to fixed formatters. `getFullFormattedDateTime` uses `fullFormattedDateTime` with the pattern "h:mm a, d MMM yyyy", and `getFullFormattedTime` uses the same clock without the year. `getFormattedTodayTime` and `getFormattedTimeChatLog` use the "HH:mm" formatters instead. So the clock depends on which function a screen happens to call, not on what the user prefers.

For a timestamp at 15:05 local time on 5 March 2024, `getFullFormattedDateTime` gives "3:05 PM, 5 Mar 2024". On any later day, `getFormattedTodayTime` gives "15:05, 5 Mar 2024" for the same value. Both texts carry the same information, yet two screens that use them look inconsistent. The only way round this today is for a caller to use the formatter fields directly, and then it has to repeat the today check and the text that goes with it.

Changing the fixed choice would be the shortest way to make the functions agree, but it would alter text that existing screens show. The file list, for example, sets its date label from `getFormattedTodayTime(item.createdTime)` and must keep its 24-hour text. I therefore add a `clockStyle` parameter with a default. The default is `TWELVE_HOUR` for the three full-format functions and `TWENTY_FOUR_HOUR` for the today and chat log functions, which matches the formatter each one uses now.

A Boolean such as "use 24 hours" would cover the two explicit clocks, but every caller that wants the device preference would have to query the platform itself. An enum with a `DEVICE` value keeps that query in one place and reads clearly at the call site. For `DEVICE` I use `DateFormat.is24HourFormat` from `android.text.format`, the same package that `DateUtils` comes from. It takes a context, and `App.context` already serves that purpose for the "today" string. I ask on every call and store nothing, so a changed setting takes effect the next time a text is formatted.

Most of the formatters needed already exist in pairs. `onlyTime` pairs with `onlyTime24h`, and `fullFormattedDateTime` pairs with `fullFormattedTime24h`, since both of the latter print day, month and year. Only `fullFormattedTime`, which leaves out the year, has no 24-hour partner. I add one with the pattern "HH:mm, d MMM" so that `getFullFormattedTime` does not suddenly print a year when the clock changes. A small private helper takes the style and the two formatters and returns the right one, so the decision is written once and not in each function.

With the new lines, `getFullFormattedDateTime` for the example timestamp still gives "3:05 PM, 5 Mar 2024" by default and gives "15:05, 5 Mar 2024" with `TWENTY_FOUR_HOUR`. `getFormattedTimeChatLog` still gives "15:05" by default and gives "3:05 PM" with `TWELVE_HOUR`. Five minutes after midnight is the case most easily misread: the chat log time is "00:05" by default and "12:05 AM" in the 12-hour form. In `getFormattedTodayTime` the today check itself does not change, and the localized text still follows the time after one space, whichever clock is used.

The AM/PM marker stays in English because the 12-hour formatters are built with `Locale.US`. Following the device's clock setting does not mean following its language, and I leave that as it is. The new formatter also uses `Locale.US`, so month names match across both clocks. It is one more shared `SimpleDateFormat`, so the existing warning about use from several threads applies to it as well.

A Kotlin call that passes only the timestamp compiles unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I mark each function with `@JvmOverloads`, which keeps the shorter signatures available. The comment on `getFormattedTodayTime` promises 24-hour time in both branches, which would no longer always hold, so it now describes that clock as the default. The file's opening comment should mention the choice too.

Tests should fix the default time zone and pin the default text of each function first, since unchanged output is the main promise. After that they should check both explicit styles at 15:05 and 00:05, including that `getFullFormattedTime` prints no year in either. For `getFormattedTodayTime` they need a timestamp from today and one from another day, because each branch picks its own pair. `DEVICE` needs a run with the system setting in each position, probably as an instrumented test, and the result should equal the matching explicit style.

@@ -3,10 +3,12 @@
  * time zone. getFormattedTodayTime and getRelativeTime choose a short or a long form depending on
  * how recent the time is. getFormattedHistoryTime simply uses the relative form. The formatter
  * fields are shared SimpleDateFormat objects, which hold mutable state while formatting, so
- * concurrent use from several threads needs care.
+ * concurrent use from several threads needs care. Functions that print a time of day accept a
+ * ClockStyle to choose between the 12-hour clock, the 24-hour clock and the device setting.
  */
 package com.renvemex.utils
 
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.renvemex.App
 import com.renvemex.documentapp.filereader.R
@@ -18,28 +20,58 @@
 
 object DateUtil {
     /**
+     * The clock a time of day is written with. DEVICE follows the device's 12/24-hour setting,
+     * which is read again on every call.
+     */
+    enum class ClockStyle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE
+    }
+
+    /**
      * Locale.US keeps month names and AM/PM markers in English whatever the device language.
      */
     val fullFormattedTime = SimpleDateFormat("h:mm a, d MMM", Locale.US)
     val fullFormattedDateTime = SimpleDateFormat("h:mm a, d MMM yyyy", Locale.US)
     val onlyTime = SimpleDateFormat("h:mm a", Locale.US)
     val fullFormattedTime24h = SimpleDateFormat("HH:mm, d MMM yyyy", Locale.US)
+    val fullFormattedTime24hNoYear = SimpleDateFormat("HH:mm, d MMM", Locale.US)
     val onlyTime24h = SimpleDateFormat("HH:mm", Locale.US)
     val onlyDate  = SimpleDateFormat("d MMM yyyy", Locale.US)
-    fun getCurrentFullFormatDateTime() = getFullFormattedDateTime(System.currentTimeMillis())
-    fun getFullFormattedDateTime(timeInMillis: Long): String = fullFormattedDateTime.format(Date(timeInMillis))
-    fun getFullFormattedTime(timeInMillis: Long): String = fullFormattedTime.format(Date(timeInMillis))
+
+    private fun formatterFor(clockStyle: ClockStyle, format12h: SimpleDateFormat, format24h: SimpleDateFormat): SimpleDateFormat {
+        val is24Hour = when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(App.context)
+        }
+        return if (is24Hour) format24h else format12h
+    }
+
+    @JvmOverloads
+    fun getCurrentFullFormatDateTime(clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        getFullFormattedDateTime(System.currentTimeMillis(), clockStyle)
+
+    @JvmOverloads
+    fun getFullFormattedDateTime(timeInMillis: Long, clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        formatterFor(clockStyle, fullFormattedDateTime, fullFormattedTime24h).format(Date(timeInMillis))
+
+    @JvmOverloads
+    fun getFullFormattedTime(timeInMillis: Long, clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        formatterFor(clockStyle, fullFormattedTime, fullFormattedTime24hNoYear).format(Date(timeInMillis))
 
     /**
-     * A time earlier today gives the 24-hour time followed by the localized "today" text. Any
-     * other day gives the 24-hour time with day, month and year.
+     * A time earlier today gives the time of day followed by the localized "today" text. Any
+     * other day gives the time of day with day, month and year. The default is the 24-hour clock.
      */
-    fun getFormattedTodayTime(timeInMillis: Long): String {
+    @JvmOverloads
+    fun getFormattedTodayTime(timeInMillis: Long, clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR): String {
         val date = Date(timeInMillis)
         return if (isToday(date)) {
-            onlyTime24h.format(date) + " " + App.context.getString(R.string.text_today)
+            formatterFor(clockStyle, onlyTime, onlyTime24h).format(date) + " " + App.context.getString(R.string.text_today)
         } else {
-            fullFormattedTime24h.format(date)
+            formatterFor(clockStyle, fullFormattedDateTime, fullFormattedTime24h).format(date)
         }
     }
 
@@ -47,8 +79,9 @@
         return getRelativeTime(timeInMillis)
     }
 
-    fun getFormattedTimeChatLog(timeInMillis: Long): String {
-        return onlyTime24h.format(Date(timeInMillis))
+    @JvmOverloads
+    fun getFormattedTimeChatLog(timeInMillis: Long, clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR): String {
+        return formatterFor(clockStyle, onlyTime, onlyTime24h).format(Date(timeInMillis))
     }
 
     /**
